Every task notification a worker posts goes out under the same id, 10000. When two tasks overlap, the second one's post replaces the first one's, so the user can lose a finished result before seeing it, or see a progress notice vanish because an unrelated task reported in.

Let the caller say which notification a post belongs to, for the in-progress form and both finished forms alike. Each task can then keep its own entry from start to finish. Callers that say nothing must go on sharing id 10000 exactly as they do today, with unchanged content, channel and click behaviour.

The posting function on Worker ends in one of three places: the in-progress form calls manager.notify(10000, notification), and the big-picture and large-icon forms each call notifier.show(10000). The id is a literal in all three. For a single task that is useful, because the finished notification takes the place of the progress one. Across tasks it is a limitation, because Android treats a second post under the same id as an update of the first, and nothing in the signature lets a caller ask for anything else.

Take two workers, A and B. A finishes with a bitmap in BigImage and posts its big picture under 10000. B is still running and then posts its in-progress form, also under 10000. Today A's result is gone from the shade and only B's progress is left. If A passes 21 and B passes 22, the new code sends A's picture to show(21) and B's progress to notify(22, notification), and both stay. When B finishes and passes 22 again, its result replaces its own progress entry and leaves A alone.

The smallest addition to the interface is a trailing notificationId parameter whose default is 10000. Any Kotlin call with today's seven arguments still compiles and resolves to the same id, so a caller that leaves it out gets the replacement behaviour it has now. The number moves into a private constant, which gives the default a name and leaves one place where it is written. The compiled signature does change, so anything built separately against this function has to be rebuilt, and a callable reference to it would have a different type.

I considered deriving the id from the worker itself, for instance from its work UUID, so that tasks would separate without callers doing anything. That would change what every present caller gets: a series of tasks that shows one entry today would start leaving several behind. Hashing a UUID to an Int could also land on an id used elsewhere in the app. Whether two posts belong together is something the caller knows, so I leave the choice there.

The finished side needs more than a swapped number. Its two branches repeat almost everything: reading the icon, creating the notifier, setting clickIntent, setting headerText and calling show. They differ only in the content object and in the second argument to ChannelAlert. If I thread the id through both copies, a later slip in one would send big-picture and large-icon results to different entries. I would rather fold them into one sequence with a single show(notificationId), choosing the content and the 11 or 12 by whether there is a big image.

That folding must not alter what is posted. With a bitmap in BigImage, the content is still BigPictureContent with title, text, image and largeIcon, and the alert is still channel_local with 11. With null there, it is still LargeIconContent with title, text and largeIcon, and the alert is 12. The cast becomes as Bitmap?, which lets null through to the large-icon form and still throws ClassCastException for a non-null element of another type. BigImage is still read before BigIconUri, so the order in which a bad holder fails is the same too.

The file's opening comment needs to follow. It says that every form is posted under id 10000 and that BigImage reaches its cast only when non-null, and neither will be true. The new wording says that posts sharing an id replace each other, that 10000 is what applies when the caller passes none, and that a task should use one id throughout. That last point is the main way to misuse the parameter: a task that reports progress under 21 and finishes under 22 leaves a stale progress entry behind.

I add no check on the value, since the platform accepts any Int as a notification id, zero and negatives included. Something still to be checked on the calling side is the click target. Android hands back the same PendingIntent for equal intents with the same request code, so a caller that starts keeping several entries probably has to vary the request code or each tap may open the same task. That belongs where the PendingIntent is built, because this function only passes mIntent on.

Tests should pin down both halves. Without an id, each of the three forms should arrive under 10000, and a second post should replace the first. With 21 and 22, two finished posts should both remain active, and an in-progress post under 22 followed by a finished one under 22 should leave a single entry for that id. One case with a big image and one without should also confirm that the alert arguments are still 11 and 12, since that choice now sits in a single expression.

@@ -2,8 +2,9 @@
  * Posts a task notification from a worker in one of three forms. It uses a custom in-progress
  * layout built with RemoteViews, a big-picture notification when BigImage holds a bitmap, or a
  * large-icon notification otherwise. The bitmaps arrive through Ref.ObjectRef holders and are cast
- * to Bitmap, so each element must be a Bitmap or null, and BigImage reaches its cast only when
- * non-null. Every form is posted under id 10000, so a later post replaces an earlier one.
+ * to Bitmap, so each element must be a Bitmap or null. Every form is posted under notificationId,
+ * and posts that share an id replace each other. A task should pass the same id for its progress
+ * and its result; callers that pass none all share id 10000.
  */
 package com.ixvonix.lib
 
@@ -18,6 +19,9 @@
 import androidx.work.Worker
 import com.norsalix.art.R
 
+// The id shared by every post whose caller does not choose one.
+private const val DEFAULT_TASK_NOTIFICATION_ID = 10000
+
 suspend fun Worker.postNotification(
     isInProgress: Boolean,
     taskName: String,
@@ -25,7 +29,8 @@
     Image: Ref.ObjectRef<Any?>,
     BigImage: Ref.ObjectRef<Any?>,
     BigIconUri: Ref.ObjectRef<Any?>,
-    mIntent: PendingIntent
+    mIntent: PendingIntent,
+    notificationId: Int = DEFAULT_TASK_NOTIFICATION_ID
 ) {
     if (isInProgress) {
         val Image = Image.element as Bitmap?
@@ -48,36 +53,30 @@
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Plain assignment leaves auto-cancel as the only flag on the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL
-        manager.notify(10000, notification)
+        manager.notify(notificationId, notification)
     } else {
-        if (BigImage.element != null) {
-            val mImage = BigImage.element as Bitmap
-            val mIcon = BigIconUri.element as Bitmap?
-            val notifier = Notifier.with(applicationContext)
-            notifier.content = BigPictureContent().apply {
+        val mImage = BigImage.element as Bitmap?
+        val mIcon = BigIconUri.element as Bitmap?
+        val notifier = Notifier.with(applicationContext)
+        notifier.content = if (mImage != null) {
+            BigPictureContent().apply {
                 title = taskName
                 text = taskDesc
                 image = mImage
                 largeIcon = mIcon
             }
-            notifier.meta.clickIntent = mIntent
-            // Both finished forms post to channel_local; only the second argument differs, 11 here
-            // and 12 below.
-            notifier.alerting(ChannelAlert("channel_local", 11))
-            notifier.header.headerText = applicationContext.getString(R.string.app_name)
-            notifier.show(10000)
         } else {
-            val mIcon = BigIconUri.element as Bitmap?
-            val notifier = Notifier.with(applicationContext)
-            notifier.content = LargeIconContent().apply {
+            LargeIconContent().apply {
                 title = taskName
                 text = taskDesc
                 largeIcon = mIcon
             }
-            notifier.meta.clickIntent = mIntent
-            notifier.alerting(ChannelAlert("channel_local", 12))
-            notifier.header.headerText = applicationContext.getString(R.string.app_name)
-            notifier.show(10000)
         }
+        notifier.meta.clickIntent = mIntent
+        // Both finished forms post to channel_local; only the second argument differs, 11 for the
+        // big picture and 12 for the large icon.
+        notifier.alerting(ChannelAlert("channel_local", if (mImage != null) 11 else 12))
+        notifier.header.headerText = applicationContext.getString(R.string.app_name)
+        notifier.show(notificationId)
     }
 }
